A blank whiteboard always starts with exactly one page. A caller that wants a board with several empty pages, such as a lesson or meeting board prepared in advance, has to chain its own page calls and work out the indexes. It also has to repeat the default size and type and handle failures itself. Blank boards should be creatable with a chosen number of pages, all of the usual default size and numbered from zero. Success should still be reported once, with the board. Today's one-page creation must keep working exactly as it does now.

Today `createBlankWb` builds a name from 白板, six date digits and three random digits, then appends `.wb`. It hands that name to `addWhiteboard`. In that call's `onSuccess` it makes a single `addWhiteboardPage` call with index "0", 1920 by 1080, type "normal" and extend "{}". When that page succeeds it passes the board entity to the caller. Each failure shows the 创建失败 toast and passes the code and message on. The one-page assumption is fixed in a single literal "0" and a single nested callback, so nothing lets a caller ask for more.

A caller cannot loop over `addWhiteboardPage` to add more pages. Each call only finishes in a callback, so the caller would rebuild the same nesting that `createBlankWb` already has. It would also have to know the default page size and type and decide what to do when a later page fails. This class already owns the creation chain for blank boards, so it is the right place to offer the page count.

I want an overload `createBlankWb(int pageCount, callback)`. The existing `createBlankWb(callback)` stays with its exact signature and delegates with a count of 1. Its behaviour is then unchanged: one page at index "0", the same size, and the board entity on success. The only known user of the class, `CurrentUser`, just constructs `WhiteBoard` with itself, so keeping the old method is all compatibility needs.

Pages should be created one after another, not fired off together. Each `addWhiteboardPage` goes through `ClientFactory` with its own callback. If they ran in parallel, I would have to count completions and guard against calling `onError` several times with several toasts. I would also have to accept that page 2 might be stored before page 0. A short recursive helper, `addBlankPages(board, index, pages, callback)`, avoids all of that. It adds the page at `index`, and in that page's `onSuccess` it calls itself with `index + 1`. Once `index >= pages`, it calls `resultCallback.onSuccess(whiteBoardEntity)` and returns. The chain stays in the style of the rest of the file, where each step starts only inside the previous step's `onSuccess`.

On a page failure the helper does what the current inner `onError` does: it shows 创建失败 and calls `resultCallback.onError(code, error)`. It then stops, because no further recursion happens after an error. The board and any pages already added remain on the server, just as the board remains today when its single page fails. The existing comment says "The board already exists without its page". That will be false for several pages, so it becomes a remark that the board keeps the pages added before the failure.

For a count below one I clamp to one rather than report an error. An error would need an error code that nothing in these lines defines, and inventing one could clash with codes the server returns. A board with zero pages is also a state that `createBlankWb` never reports as a success today. Treating 0 or a negative value as 1 keeps the promise that a blank board always has its first page. I do not cap the upper end. A large count just means a longer chain of sequential requests, and whoever asks for it gets what they asked for.

The name generation moves into a private `blankWbName()` that returns the full `.wb` name. The overload then reads as "clamp, name, create board, add pages". The date-format comment moves with the code it describes. The format stays exactly as it is: "yyyyMMdd" minus its first two characters, three `nextInt(10)` digits, and the `.wb` suffix. That matters because users see the name and may recognise boards by it.

The page index is passed as `String.valueOf(index)`. For the first page that is "0", the same literal sent today, so the request for a one-page board is byte-for-byte the same. Width "1920", height "1080", type "normal" and extend "{}" stay as literals in the helper, so every page of a multi-page board has the same size the single page has now.

Take `createBlankWb(cb)`. Today it creates the session, the member, the board and one page with index "0", then calls `cb.onSuccess(board)`. Afterwards it delegates to `createBlankWb(1, cb)`. `pages` is 1, `addBlankPages(board, 0, 1, cb)` adds index "0", and the recursive call with index 1 hits `1 >= 1` and calls `cb.onSuccess(board)`. That is the same requests in the same order and the same single callback.

Now take `createBlankWb(3, cb)` where the second page fails with some code. Today there is no way to ask for this. Afterwards page "0" is added, then page "1" is requested and its `onError` shows 创建失败 and calls `cb.onError(code, error)` once. Page "2" is never requested. With `createBlankWb(-2, cb)` the clamp gives one page, exactly like the old method.

The class comment at the top says `createBlankWb` "adds a generated name and a first page". I change it to mention a chosen number of pages, and the comment over the page step to describe sequential indexes starting at 0. `addWhiteboard` and `addWhiteboardPage` themselves do not change.

A test with a fake `ClientFactory` should pin down several things. For counts 1 and 3 it should record the index strings "0" and "0","1","2" in that order, and `onSuccess` should fire exactly once, after the last page. Counts 0 and -1 should produce one page. A failure on the middle page should give exactly one `onError` with the original code and no later page request. Finally, the generated name should still match 白板, nine digits and `.wb`.

@@ -2,8 +2,9 @@
  * Creates whiteboards for one current user through chains of asynchronous callbacks. The outer
  * object holds the user and lazily builds a single Remote. Remote creates a private group session
  * tagged as a whiteboard, adds the user to it as master, then registers the board under that
- * session id. createBlankWb adds a generated name and a first page, so the caller gets the board
- * only after every remote step succeeds; each failure shows a toast and is passed on with its
+ * session id. createBlankWb adds a generated name and one or more blank pages (one unless the
+ * caller asks for more), so the caller gets the board only after every remote step succeeds;
+ * each failure shows a toast and is passed on with its
  * code.
  */
 package quarerio.manage;
@@ -105,6 +106,31 @@
 
         //建立空白白板
         public void createBlankWb(final Back.Result<WhiteBoadEntity> resultCallback) {
+            createBlankWb(1, resultCallback);
+        }
+
+        //建立含多个空白页面的白板
+        public void createBlankWb(int pageCount, final Back.Result<WhiteBoadEntity> resultCallback) {
+            // A count below one is treated as one, so a blank board always keeps its first page.
+            final int pages = pageCount < 1 ? 1 : pageCount;
+            String whiteboardName = blankWbName();
+            addWhiteboard(whiteboardName, new Back.Result<WhiteBoadEntity>() {
+                @Override
+                public void onSuccess(final WhiteBoadEntity whiteBoardEntity) {
+                    // Pages get indexes 0 up to pages - 1, one after another; the success
+                    // result carries the board entity, not the pages.
+                    addBlankPages(whiteBoardEntity, 0, pages, resultCallback);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    ToastUtil.ToastMessage(AppContext.getAppContext(), "创建失败");
+                    resultCallback.onError(code, error);
+                }
+            });
+        }
+
+        private String blankWbName() {
             //默认名称+创建日期（YYMMDD）+3位随机数
             String wbName = "白板";
             // The eight-digit date drops its first two digits below, leaving six; with three
@@ -116,29 +142,26 @@
             for (int i = 0; i < 3; i++) {
                 wbName += rand.nextInt(10);
             }
-            String whiteboardName = wbName + ".wb";
-            addWhiteboard(whiteboardName, new Back.Result<WhiteBoadEntity>() {
+            return wbName + ".wb";
+        }
+
+        //依次为白板创建空白页面
+        private void addBlankPages(final WhiteBoadEntity whiteBoardEntity, final int index, final int pages, final Back.Result<WhiteBoadEntity> resultCallback) {
+            if (index >= pages) {
+                resultCallback.onSuccess(whiteBoardEntity);
+                return;
+            }
+            // Each page is 1920 by 1080 with empty extend JSON; the next page starts only after
+            // this one succeeds, so indexes reach the server in order.
+            addWhiteboardPage(whiteBoardEntity.getId(), String.valueOf(index), "1920", "1080", "normal", "{}", new Back.Result<WhiteBoadPageEntity>() {
                 @Override
-                public void onSuccess(final WhiteBoadEntity whiteBoardEntity) {
-                    // The first page gets index 0 at 1920 by 1080 with empty extend JSON; the
-                    // success result carries the board entity, not the page.
-                    addWhiteboardPage(whiteBoardEntity.getId(),"0", "1920", "1080", "normal", "{}", new Back.Result<WhiteBoadPageEntity>() {
-                        @Override
-                        public void onSuccess(WhiteBoadPageEntity whiteBoadPageEntity) {
-                            resultCallback.onSuccess(whiteBoardEntity);
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // The board already exists without its page; the caller is told.
-                            ToastUtil.ToastMessage(AppContext.getAppContext(), "创建失败");
-                            resultCallback.onError(code, error);
-                        }
-                    });
+                public void onSuccess(WhiteBoadPageEntity whiteBoadPageEntity) {
+                    addBlankPages(whiteBoardEntity, index + 1, pages, resultCallback);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    // The board keeps the pages added before this one; the caller is told.
                     ToastUtil.ToastMessage(AppContext.getAppContext(), "创建失败");
                     resultCallback.onError(code, error);
                 }
